Scrolling fast through the diary list fires an image request for every row that passes by, even rows that are gone again a moment later. The scroll listener looks like it was meant to wait until scrolling settles and then load images for the rows on screen. In practice that lookup never finds anything, and getView loads every image straight away. A recycled row can also briefly show the previous entry's picture.

During a fling, rows should only reserve their image space and show the loading drawable. Their images should load once the fling ends, for the rows still on screen.

Right now the image loading for a diary row happens entirely inside getView. After binding the text fields it calls updateImages with the URLs split from presenter.getImages(position). updateImages walks the FrameLayouts in the row's container, sizes each frame for a non-empty URL, and fires a Glide request into the ImageView. This happens for every bind, whatever the list is doing. A single fling can bind a long run of rows in quick succession, and each one whose entry has URLs starts its requests immediately. Most of those rows leave the screen before their images arrive.

The fragment clearly meant to avoid this. The scroll listener sets isInit to true on the first state change. onScroll records a start_index and end_index, and the SCROLL_STATE_IDLE branch walks that range looking up a CustomCoverView by the tag "s" plus the index, then calls setImgs on it. Nothing in getView ever sets a tag of that form, and ViewHolder.cover is never assigned. So the lookup probably always returns null and the idle branch does nothing. isInit is written in three places and read nowhere. The deferred path is dead, and the eager path in getView is the only one that runs.

My plan is to rebuild that deferred path around the row container the adapter actually fills, instead of a cover view nobody creates. There are two halves. getView decides per bind whether to load now or leave the row pending. The scroll listener, once the fling ends, finds the pending rows still on screen and loads them.

For the decision I need the scroll state, so I keep an isFlinging flag. onScrollStateChanged sets it to true on SCROLL_STATE_FLING and clears it on any other state. isInit gets the job its name suggests: while it is false, meaning no scroll event has arrived yet or a load has just finished, every bind loads at once. So getView loads when isInit is false or the list is not flinging. I defer only during a fling, not during a slow finger drag. A drag moves few rows, and loading them while the user watches is what they expect. A fling is where rows fly past unseen.

When a row is deferred, updateImages still sizes every frame with a URL, exactly as now, using the screen width less 20dp and UrlUtil.getImageViewHeight. The row therefore has its final height, and the list does not jump when the images arrive. Instead of calling Glide, it calls Glide.clear on the ImageView and sets the loading drawable.

The clear matters because rows are recycled. Without it, a recycled ImageView keeps the bitmap of the entry it showed before. It may also still carry an in-flight request for that old URL, which could land after the rebind and show the wrong entry's picture. Glide keeps its request in the ImageView's own tag, so I must not tag the ImageView myself. I leave it alone.

updateImages gains a boolean telling it whether to load. getView passes its decision, and the pending path passes true. The existing comments about hidden frames stay true, because the visibility logic is unchanged.

For the second half I considered reviving the index range from onScroll, with a tag of the form "s" plus position on the container. But each row's root already carries the ViewHolder as its tag, and the range arithmetic (back one when firstVisibleItem is above 1) is guesswork about which list positions map to adapter positions. It is simpler to walk the ListView's children when the fling ends. For each child whose tag is a ViewHolder with a pending flag, I rebind the images for the position it was last bound to.

That means ViewHolder gains a position and an imagesPending field. getView sets both on every bind. ViewHolder is a public class, but only new public fields are added, so existing code that touches it still compiles. Children without a ViewHolder tag, such as the no-more footer, are skipped by the instanceof check. A position at or past presenter.getSize() is skipped too, in case the data shrank without a rebind. With the children walk in place, start_index and end_index and the onScroll arithmetic have no purpose, so they go. onScroll stays as an empty override because the interface requires it.

Two examples. Say the list is idle after its first load, and the row at position 3 is bound. Today its images are requested immediately. Afterwards isInit is still false, or the state is idle, so the result is the same and the row is not marked pending.

Now say the user flings and the row at position 12 is bound mid-fling. Today its Glide requests start at once. Afterwards its frames are sized, show the loading drawable, and it is marked pending. When the state changes to idle, or to touch scroll because the user caught the fling, loadPendingImages finds it among the children if it is still on screen. It then requests its images and clears the flag. If row 12 has already scrolled off and been recycled for another position, its holder's position now reflects the new bind, so the wrong entry is never loaded.

updateDateSuccese already sets isInit to false before notifyDataSetChanged. With the new rule, a page that arrives mid-fling rebinds its visible rows with images loaded at once, and none of them stays pending. I only extend that comment so it says this. updateDateError does not rebind, so it needs nothing.

The delete dialog, the empty layout, the footer handling and ImageAdapter are untouched. The GrowthDiaryFragment path that calls presenter.refrashData directly still works, because the result comes back through updateDateSuccese.

There are some edge cases. A fling that ends with no rows pending makes loadPendingImages a cheap loop over the children. A state change before onCreateView has run cannot happen, since the listener is set in initView, but the method still returns early when list or adapter is null. A row whose entry has only an empty URL string hides its single frame on either path, so marking it pending costs one harmless rebind later. Going from touch scroll to idle without any fling also runs the loop, which finds nothing pending because isFlinging was never true for those binds.

A test should pin several things. Binding while flinging must start no Glide load, must leave the loading drawable in every visible frame, and must set imagesPending. Switching the state to idle must load exactly the rows still attached and clear their flags. A successful update during a fling must load the rebound rows immediately. A recycled row bound during a fling must not show the previous entry's bitmap.

@@ -135,55 +135,64 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // onScroll stores the visible range in start_index and end_index, and the idle branch
-        // reads it to set covers only after scrolling stops.
+        // Rows bound during a fling leave their images pending. Any change out of the fling state
+        // (to idle, or to touch scrolling when the fling is caught) loads the pending rows that
+        // are still on screen.
         list.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 isInit = true;
                 switch (scrollState) {
-                    // 当不滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // 为可见的条目加载封面图片
-                        while (start_index < end_index) {
-                            Log.d(Tag, "start_index" + start_index + "end_index=" + end_index);
-                            // Covers are found by the tag "s" plus the position, and positions
-                            // with no such view are skipped. The loop moves start_index up to
-                            // end_index, so a second idle event without scrolling in between does
-                            // nothing.
-                            CustomCoverView cover = (CustomCoverView) list.getRefreshableView().findViewWithTag("s" + start_index);
-                            if (cover != null) {
-                                cover.setImgs(presenter.getImages(start_index));
-                            }
-                            start_index++;
-                        }
+                    // 快速滑动时只占位，不加载图片
+                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                        isFlinging = true;
                         break;
                     default:
+                        // 停止快速滑动后为可见的条目加载图片
+                        isFlinging = false;
+                        loadPendingImages();
                         break;
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, firstVisibleItem 5 and visibleItemCount 4 give start 4 and end 9,
-                // which takes in one row above the first visible one; at 0 or 1 the start is left
-                // unchanged.
-                start_index = firstVisibleItem;
-                if (start_index > 1)
-                    start_index = start_index - 1;
-
-                end_index = firstVisibleItem + visibleItemCount;
+                // Pending rows are found by walking the list's children when the fling ends, so
+                // the visible range is not tracked here.
             }
         });
     }
 
+    /**
+     * False until the list reports its first scroll state, and again after each successful load.
+     * While it is false, every bound row loads its images at once.
+     */
     private boolean isInit;
     /**
-     * start_index and end_index form a half-open range of list positions, written by onScroll and
-     * used up by the idle loop.
-     */
-    private int start_index;
-    private int end_index;
+     * True while the list is flinging. Rows bound then only reserve their image frames, and
+     * loadPendingImages loads them once the fling ends.
+     */
+    private boolean isFlinging;
+
+    /**
+     * Loads the images of every on-screen row that was bound during a fling. Rows are found
+     * through the ViewHolder kept in their tag. Children without one, such as the no-more footer,
+     * are skipped, as are rows whose position lies past the presenter's data.
+     */
+    private void loadPendingImages() {
+        if (list == null || adapter == null) return;
+        ListView listView = list.getRefreshableView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) continue;
+            ViewHolder holder = (ViewHolder) tag;
+            if (!holder.imagesPending) continue;
+            if (holder.position < 0 || holder.position >= presenter.getSize()) continue;
+            Log.d(Tag, "loadPendingImages position=" + holder.position);
+            adapter.updateImages(holder.llImgContainer, getImages(presenter.getImages(holder.position)), true);
+            holder.imagesPending = false;
+        }
+    }
 
 
     @Override
@@ -260,6 +269,7 @@
                 view.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) view.getTag();
+            viewHolder.position = position;
 
             /**
              * 创建时间
@@ -296,12 +306,20 @@
             viewHolder.content.setText(presenter.getCoentent(position));
 
             viewHolder.tvAddr.setText(presenter.getAddress(position));
-            // With no URLs every image frame is hidden, also on a recycled row.
-            updateImages(viewHolder.llImgContainer, getImages(presenter.getImages(position)));
+            // With no URLs every image frame is hidden, also on a recycled row. During a fling the
+            // frames are only sized and show the loading drawable, and the row is marked so that
+            // loadPendingImages fetches its images when the fling ends.
+            boolean loadNow = !isInit || !isFlinging;
+            updateImages(viewHolder.llImgContainer, getImages(presenter.getImages(position)), loadNow);
+            viewHolder.imagesPending = !loadNow;
             return view;
         }
 
-        private void updateImages(LinearLayout layout, List<String> images) {
+        /**
+         * Sizes the row's image frames for the given URLs. With load false, no request is
+         * started, and each frame shows the loading drawable until it is called again with true.
+         */
+        private void updateImages(LinearLayout layout, List<String> images, boolean load) {
 
             // A null container or list leaves the row's frames as they were.
             if (layout == null || images == null) return;
@@ -325,15 +343,23 @@
                         params.width = width;
                         params.height = UrlUtil.getImageViewHeight(width, images.get(i));
                         fl.setLayoutParams(params);
-                        // The loading drawable is shown while the image loads and again on
-                        // failure, and dontAnimate makes the image appear without a transition.
-                        Glide.with(img.getContext())
-                                .load(images.get(i))
-                                .error(R.drawable.loding)
-                                .placeholder(R.drawable.loding)
-                                .error(R.drawable.loding)
-                                .dontAnimate()
-                                .into(img);
+                        if (load) {
+                            // The loading drawable is shown while the image loads and again on
+                            // failure, and dontAnimate makes the image appear without a transition.
+                            Glide.with(img.getContext())
+                                    .load(images.get(i))
+                                    .error(R.drawable.loding)
+                                    .placeholder(R.drawable.loding)
+                                    .error(R.drawable.loding)
+                                    .dontAnimate()
+                                    .into(img);
+                        } else {
+                            // A recycled row may still hold a request or bitmap for its previous
+                            // entry. It is cleared so that image cannot show here, and the loading
+                            // drawable keeps the frame's place.
+                            Glide.clear(img);
+                            img.setImageResource(R.drawable.loding);
+                        }
                     } else {
                         fl.setVisibility(View.GONE);
                     }
@@ -349,6 +375,8 @@
     public void updateDateSuccese() {
         if (adapter != null) {
             // notifyDataSetChanged rebinds every visible row from the presenter's current data.
+            // isInit is reset so those rows load their images at once, even in the middle of a
+            // fling.
             isInit = false;
             adapter.notifyDataSetChanged();
         }
@@ -401,6 +429,10 @@
         public View fenge;
         public TextView content;
         public TextView tvAddr;
+        /** Position of the entry this row was last bound to. */
+        public int position = -1;
+        /** True when the row was bound during a fling and its images are not requested yet. */
+        public boolean imagesPending;
     }
 
     /**
